The unit and speed conversions that return strings each repeat the same truncate-to-n-decimals expression. The metres-per-second to km/h formula is also written out three times. The two kilometre overloads are word-for-word copies, down to a doubled string conversion. A fix to how digits are cut or how speed is derived would have to be made in up to five places and could easily drift. The goal is one place for each rule, with the string overloads built on the numeric ones. Every result, including the bare "0" from the int speed overload, must stay exactly as it is today.

Five public methods return a number as a string cut to n decimal places. These are the two three-argument speed overloads, both miletoKm overloads and secondtoHour. Each one ends with the same expression: BigDecimal.valueOf of a double, setScale(n, BigDecimal.ROUND_DOWN), then String.valueOf. The miletoKm pair even wraps that twice in String.valueOf, which does nothing but hides the fact that the two bodies are identical. The km/h formula, 3600.0 * meter / (timeSeconds * 1000), also appears in the two-argument speed(double, int) and again in both three-argument speed overloads, each with its own zero-seconds guard.

The cause is copy-and-adjust growth. Each overload got its own body instead of leaning on a sibling. The cost is that the rule "digits are cut, not rounded" and the rule "zero seconds means speed 0" each live in several places.

I want one private helper that takes a double and n and returns the truncated string. It should use exactly the expression the methods use now, so BigDecimal.valueOf still goes through the double's shortest decimal form and ROUND_DOWN still cuts. The comment about 0.39 becoming "0.3" moves onto that helper, since that is where the rule will live. For speed, the numeric speed(double, int) already holds the formula and the zero-seconds guard. The string overloads can simply format its result. I prefer that to a second private formula helper because the public numeric method is already the natural source.

Next, the overloads. speed(double, int, n) becomes truncate(speed(meter, timeSeconds), n). Today, zero seconds leaves result at 0d and gives "0.00" for n 2. speed(double, int) returns 0d for zero seconds, so the output is still "0.00" and the comment stays true. The int overload keeps its early return of the bare "0" for zero metres or zero seconds, with the two checks joined by ||. It then formats speed((double) meter, timeSeconds). The old inner check against zero seconds could never be false at that point, so dropping it changes nothing. The cast matters only for overload choice. The old code already promoted meter to double by multiplying with 3600.0, so the arithmetic is the same.

For miletoKm, the double overload becomes truncate(m / r, n), and the int overload delegates to it with (double) m. Because r is a double, m / r was never integer division, and widening m first yields the same quotient. The comment there claims the division is not integer division because r is a double. That reason no longer describes the delegating line, so I reword it to say the int is widened before dividing. The example value stays. secondtoHour keeps its (double) s / 3600.0 and only swaps the formatting tail for the helper.

Two examples. Take speed with int arguments 500 m, 7 s, n 1. Today that is 3600.0 * 500 / 7000 = 257.142857…, cut to "257.1". With the new lines, speed(500.0, 7) yields the same double and truncate gives "257.1". Take miletoKm(1999, 1). Today 1999 / 1000.0 = 1.999 becomes "1.9". With the new lines the int overload calls miletoKm(1999.0, 1), which computes 1.999 and also gives "1.9". secondtoHour(5399, 1) still gives 1.49972… cut to "1.4".

Some edge cases need care. Negative inputs go through the same double expressions and the same ROUND_DOWN, which truncates toward zero as before. A negative n still reaches setScale unchanged. The int speed overload must keep returning "0" rather than "0.0" when meter or timeSeconds is zero, because that difference is visible to callers. The double overload must keep returning the scaled zero. The distance functions that the activities call are not touched, and every public signature stays as it is.

A test should pin each string overload against fixed pairs, all taken from the examples in the comments. For the speed overloads these are the int speed of 500 m in 7 s at n 1, the int speed with zero seconds giving "0", and the double speed with zero seconds at n 2 giving "0.00". For the other two they are miletoKm for both an int and a double 1999 at n 1, and secondtoHour of 5400 and 5399 at n 1. It should also check that a value like 0.39 truncates to "0.3" rather than rounding. That pins the helper's rule from one place.

@@ -116,6 +116,15 @@
 	}
 
 	/**
+	 * 截取小数到n位（不四舍五入）
+	 */
+	private static String truncate(double value, int n) {
+		// ROUND_DOWN truncates the decimal value, so 0.39 becomes "0.3" at one place.
+		return String.valueOf(BigDecimal.valueOf(value).setScale(n,
+				BigDecimal.ROUND_DOWN));
+	}
+
+	/**
 	 * 取纬度dx对应的经度的换算值
 	 * 
 	 * @param lo
@@ -161,25 +170,14 @@
 	public static String speed(int meter, int timeSeconds, int n) {
 		// Zero metres or zero seconds returns the bare string "0" without decimals; e.g. 500 m in
 		// 7 s with n 1 gives "257.1".
-		if (0 == meter)
+		if (0 == meter || 0 == timeSeconds)
 			return "0";
-		if (0 == timeSeconds)
-			return "0";
-		double result = 0d;
-		if (0 != timeSeconds)
-			result = 3600.0 * meter / ((double) timeSeconds * 1000);
-		// ROUND_DOWN truncates the decimal value, so 0.39 becomes "0.3" at one place.
-		return String.valueOf(BigDecimal.valueOf(result).setScale(n,
-				BigDecimal.ROUND_DOWN));
+		return truncate(speed((double) meter, timeSeconds), n);
 	}
 
 	public static String speed(double meter, int timeSeconds, int n) {
-		double result = 0d;
 		// Zero seconds gives 0 scaled to n places, e.g. "0.00" for n 2, unlike the int overload.
-		if (0 != timeSeconds)
-			result = 3600.0 * meter / ((double) timeSeconds * 1000);
-		return String.valueOf(BigDecimal.valueOf(result).setScale(n,
-				BigDecimal.ROUND_DOWN));
+		return truncate(speed(meter, timeSeconds), n);
 	}
 
 	/**
@@ -189,16 +187,13 @@
 	 * @param n
 	 */
 	public static String miletoKm(double m, int n) {
-		double k = m / r;
-		return String.valueOf(String.valueOf(BigDecimal.valueOf(k).setScale(n,
-				BigDecimal.ROUND_DOWN)));
+		return truncate(m / r, n);
 	}
 	
 	public static String miletoKm(int m, int n) {
-		// r is a double, so the division is not integer division: 1999 m with n 1 gives "1.9".
-		double k = m / r;
-		return String.valueOf(String.valueOf(BigDecimal.valueOf(k).setScale(n,
-				BigDecimal.ROUND_DOWN)));
+		// The int is widened before dividing by r, so this is not integer division: 1999 m with
+		// n 1 gives "1.9".
+		return miletoKm((double) m, n);
 	}
 
 	/**
@@ -210,8 +205,7 @@
 	public static String secondtoHour(int s, int n) {
 
 		// 5400 s with n 1 gives "1.5"; 5399 s gives "1.4" because digits are cut, not rounded.
-		return String.valueOf(BigDecimal.valueOf((double) s / 3600.0).setScale(n,
-				BigDecimal.ROUND_DOWN));
+		return truncate((double) s / 3600.0, n);
 	}
 
 
